The text dialog can only show a bare block of text with an OK button. When it is used for something like a list of answers, there is no way to say what the text is about, so callers must either put a heading inside the text, where it scrolls away with the rest, or do without one. The dialog should optionally show a bold title above the text that stays in place while a long text scrolls. Dialogs created as they are today, without a title, must look and behave exactly as before.

Today the dialog is built entirely in `onCreate` from a vertical `LinearLayout`. The only content is the `text` field, which goes into a `TextView` inside a `ScrollView` given a height of 0 and a weight of 1. A right-aligned OK button that calls `dismiss()` follows it. The class keeps just that one `CharSequence`, and its only constructor takes a context and the text, so there is nowhere for a caller to put a heading.

A caller that wants a heading can only prepend it to the text. It then gets the same 15 dp regular style as the body and scrolls off the top as soon as the body is long, which defeats the point of a heading. The gap is in the dialog's own job of presenting text, so the fix belongs here rather than in each caller.

I want an optional title held in a second final field next to `text`. A new three-argument constructor takes context, title and text. The existing two-argument constructor delegates to it with a null title. The Kotlin caller probably uses the two-argument form, and it keeps compiling and behaving as now because the signature and its meaning stay the same. The two constructors differ in arity, so a call with two arguments can never resolve to the new one.

In `onCreate` the title view goes into `root` before the scroll view, not inside it, so it keeps its place while the body scrolls. It uses the same dark 0xff222222 color as the body, a slightly larger 17 dp size, and `Typeface.DEFAULT_BOLD`, so it reads as a heading without adding a theme dependency the file doesn't already have. A 12 dp bottom margin separates it from the text, which matches the 12 dp bottom padding already used on `root`. The view is only added when `TextUtils.isEmpty(title)` is false. That way a null or empty title leaves the layout with the same two children as today and no stray margin. It needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

The layout arithmetic still works. The title is WRAP_CONTENT with no weight, like the button, so the scroll view with weight 1 now takes whatever height is left after both. The comment next to the scroll view's layout params says "after the button", which would become incomplete, so I reword it to mention the title. The file header comment and the class Javadoc both describe the dialog as text plus an OK button, so they need updating too.

I also considered letting callers pass a fully built header view, or exposing a setter called after construction. A view parameter pushes styling onto every caller and breaks the current style of building everything inside the dialog. A setter would conflict with the field being final and set once at construction, which the existing Javadoc on `text` states. A constructor argument keeps the class immutable and simple.

Two edge cases matter. A very long title is not inside the scroll view, so it wraps and eats into the space left for the body. That is acceptable for headings, and the body still scrolls within whatever remains. Spans in a `CharSequence` title are shown as given, just as for the text.

For example, `new TextDialog(context, "Some long answer")` gives a root with two children under both the present and the new code: the scroll view, then the OK button. `new TextDialog(context, "Answers", "Some long answer")` cannot be written today. With the change it gives three children: a bold 17 dp "Answers" with a 12 dp gap, then the scroll view, then the button. Passing "" as the title gives the same two children as the first example. A test should pin down the child count and order of `root` for a null title, an empty title and a real one. It should also check that in the titled case the first child's text equals the title and is not a descendant of the `ScrollView`.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog in `onCreate` that shows a fixed text above a right-aligned OK button. The text
- * sits in a ScrollView that takes the height the button leaves, so a long text scrolls while the
- * button stays visible. The window is sized to the screen width minus 64 dp and wraps its height.
+ * Builds a dialog in `onCreate` that shows an optional bold title, then a fixed text, above a
+ * right-aligned OK button. The text sits in a ScrollView that takes the height the title and the
+ * button leave, so a long text scrolls while the title and the button stay visible. The window is
+ * sized to the screen width minus 64 dp and wraps its height.
  */
 package org.normebex.ui.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,9 +23,15 @@
 import io.tatotalk.app.R;
 
 /**
- * A dialog that shows a text (scrolling when long) and an OK button that closes it.
+ * A dialog that shows an optional title, a text (scrolling when long) and an OK button that
+ * closes it.
  */
 public class TextDialog extends Dialog {
+
+    /**
+     * Set once at construction and shown in bold above the text; null or empty shows no title.
+     */
+    private final CharSequence title;
 
     /**
      * Set once at construction and shown as it is.
@@ -30,7 +39,12 @@
     private final CharSequence text;
 
     public TextDialog(Context context, CharSequence text) {
+        this(context, null, text);
+    }
+
+    public TextDialog(Context context, CharSequence title, CharSequence text) {
         super(context);
+        this.title = title;
         this.text = text;
     }
 
@@ -42,13 +56,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(20), AndroidUtilities.dp(20), AndroidUtilities.dp(12));
         root.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), 0xffffffff));
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setTextColor(0xff222222);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(title);
+            // Outside the scroll view, so the title stays in place while a long text scrolls.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = AndroidUtilities.dp(12);
+            root.addView(titleView, titleParams);
+        }
         ScrollView scrollView = new ScrollView(context);
         TextView textView = new TextView(context);
         textView.setTextColor(0xff222222);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setText(text);
         scrollView.addView(textView);
-        // A height of 0 with weight 1 gives the scroll view the room left after the button.
+        // A height of 0 with weight 1 gives the scroll view the room left after the title (if
+        // any) and the button.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView okButton = new TextView(context);
         okButton.setText(LocaleController.getString("OK", R.string.OK));
